The "delete all" action on the main screen empties the Solid wallpapers folder and then always shows the same success message, whether it removed one wallpaper, fifty, or nothing at all. Someone confirming the delete dialog gets no sense of what actually happened on disk. The confirmation toast should say how many wallpaper files were removed when there were any. When the folder was already empty, the message should stay exactly as it is today. Nothing else about the action should change, and the about screen and bottom sheet actions stay untouched.

In the default branch of `onClick`, the path is built from `ImageUtils.getExternalStoragePath()` plus `/Pictures` and `/Solid/`. The code clears that directory with `ImageUtils.clearDirectory(dir)`, empties `activity.wallpaperItems`, installs a fresh adapter and a two-column staggered grid, and finally calls `ToastUtils.showSuccessToast` with `activity.getString(R.string.deleted)`. The toast text is fixed. Nothing in the branch records how much was there before the clear, so the feedback cannot vary with the result.

The confirm button of the delete dialog builds this action with mode 2. That makes this branch the one place where the user learns the outcome of a destructive operation. A count is the useful extra information here. The question is where to get it.

The code suggests two candidates. The first is `activity.wallpaperItems.size()` read before `clear()`. That measures the in-memory list, not the folder, and the list may not match the disk exactly. The second is to have `clearDirectory` return a count, but that method belongs to `ImageUtils`, which I am not touching. So I count the regular files directly inside the directory myself, with `java.io.File.listFiles()`, just before the clear. The count has to come first, because after `clearDirectory` the folder is probably empty and there is nothing left to count.

The helper is a small private static method that takes the same `dir` string. If `listFiles()` returns null, because the folder does not exist yet or cannot be read, it returns 0. Otherwise it counts the entries for which `isFile()` is true. Subdirectories are not counted, since they are not wallpapers. Whether `clearDirectory` also removes nested content probably does not matter for the message, because the app is expected to write only flat image files into that folder. I keep the count to the top level and let the comment say that.

For the message, I start from the existing `getString(R.string.deleted)`. I append " (n)" only when the count is above zero, using `concat` the way the path string is already assembled in the same branch. This keeps the zero case identical to today: someone who deletes from an empty gallery sees exactly the current text. It also means I don't need a new string resource that this file cannot supply. Putting the number in parentheses after the localized word reads naturally in any language the resource is translated into, which a sentence template would not.

Take an example with three PNG files in Pictures/Solid. Today the toast shows only the `deleted` string. With the change, it shows that string followed by " (3)". Now take a folder that is missing or holds only a subdirectory. `countFiles` returns 0, and the toast text is byte for byte what it is now. In both cases the folder is still cleared, the list is still emptied, and the adapter and layout manager are still replaced in the same order. The counting only reads the directory, so it cannot change what gets deleted.

Beyond the branch itself, a few other things have to change. `java.io.File` needs an import, which I place in its own group after the `app.ui` imports. The header comment describes the last action as emptying the folder and resetting the grid. It should also mention that the action reports how many files it removed, otherwise it no longer describes the behaviour fully. Mode 0 and mode 1 are untouched, and so are the constructor and the public fields.

A test should cover three cases on a temporary directory. With several regular files, the helper's count equals the number of files. With a mix of files and a subdirectory, only the files count. With a path that does not exist, the result is 0 and nothing throws. At the listener level, the toast text should equal the plain `deleted` string for an empty folder and carry the " (n)" suffix otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three main-screen actions chosen by mode: 0 opens the about screen and 1 shows a
- * bottom sheet of three color actions. Any other value empties the Pictures/Solid folder and
- * resets the list to an empty grid. MainLongClickListener builds this last action with mode 2 as
- * the confirm action of its delete dialog.
+ * bottom sheet of three color actions. Any other value empties the Pictures/Solid folder, resets
+ * the list to an empty grid and reports in its toast how many files were removed, if any.
+ * MainLongClickListener builds this last action with mode 2 as the confirm action of its delete
+ * dialog.
  */
 package app.listener;
 
@@ -20,6 +21,8 @@
 
 import app.ui.ImageUtils;
 import app.ui.ToastUtils;
+
+import java.io.File;
 
 /**
  * ClickListener untuk aksi menu di MainActivity.
@@ -70,6 +73,8 @@
         break;
       default: // Delete all
         String dir = ImageUtils.getExternalStoragePath().concat("/Pictures").concat("/Solid/");
+        // Counted before clearing, since afterwards there is nothing left to count.
+        int removed = countFiles(dir);
         // The folder is emptied on disk first, then the in-memory list, so the adapter built from
         // that list shows nothing.
         ImageUtils.clearDirectory(dir);
@@ -78,8 +83,31 @@
         // A fresh two-column vertical staggered grid is installed together with the new adapter.
         activity.binding.listColor.setLayoutManager(
             new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ToastUtils.showSuccessToast(activity, activity.getString(R.string.deleted));
+        // The plain message is kept when nothing was there; otherwise the count is appended.
+        String message = activity.getString(R.string.deleted);
+        if (removed > 0) {
+          message = message.concat(" (").concat(String.valueOf(removed)).concat(")");
+        }
+        ToastUtils.showSuccessToast(activity, message);
         break;
     }
   }
+
+  /**
+   * Counts the regular files directly inside {@code dir}. Subfolders are not counted, and a
+   * folder that is missing or cannot be listed counts as 0.
+   */
+  private static int countFiles(@NonNull String dir) {
+    File[] files = new File(dir).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int count = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
